When authorization fails, the Dart side gets the outer exception's message and nothing more. If that exception wraps another one, such as a network error, the real reason is lost and apps cannot show or record it. Please pass the underlying causes along in the failure's details, which are always empty today. The failure type and message must stay as they are, and a failure without a cause should still have no details.

onFailure turns any exception into a Ub.a_2 with Ub.c_2.AUTHORIZE_FAILURE, e.message and a literal null, and hands it to the target through q7_2.b. Only the outermost message survives. Wrapping an exception is the usual way to add context in Java and Kotlin, so the outer message often says which step failed while the cause says why. That second part is dropped here, and after this point nobody can get it back, because the exception itself is not passed on.

The third slot is the natural place for it, since it is already part of the failure and always empty. I could append the causes to e.message instead, but that would alter text that apps may already compare or display. Choosing another type than AUTHORIZE_FAILURE would be worse, as receivers probably branch on it. Filling the empty slot leaves the first two values exactly as they are. I want to send a plain String, which the slot probably accepts and which should cross to Dart without trouble; the declared type of that parameter still has to be checked.

Take an IllegalStateException with the message "authorize failed" wrapping an IOException with the message "timeout". Today the target receives AUTHORIZE_FAILURE, "authorize failed" and null. With the change the third value is "java.io.IOException: timeout". A bare Exception("denied"), which an existing test already sends through this method, has no cause, so it still yields "denied" and null. That is why I return null and not an empty string when there is nothing to list: receivers that treat null as no details keep working.

For the text I use each cause's toString, one per line with the nearest first. It carries the class name as well as the message, so a cause created without a message still says something. A cause chain can be long, and two exceptions can even be made to point at each other through initCause, which would turn an unbounded walk into an endless loop. I stop after five causes, which covers both cases and keeps the details short. One small redundancy remains: an exception built from only a cause takes the cause's text as its own message, so message and details then read the same. That is harmless, and filtering it out would make the details harder to predict.

Tests should pin down the wrapped case with its exact details text, two nested causes in nearest-first order separated by a newline, and the bare exception still giving null. A chain of seven causes should produce five lines, and a pair of exceptions that cause each other should return instead of hanging. In all of these the type and message should be asserted too, because their staying the same is part of the request. The comment above onFailure promises null in the third slot, so it has to be reworded along with the behaviour.

@@ -67,6 +67,9 @@
 import org.json.JSONObject
 
 import ya.p_2
+
+/** Most causes listed in the details of one authorization failure. */
+private const val MAX_REPORTED_CAUSES = 5
 
 class DelegatingHandler(
     val target: Any?,
@@ -304,7 +307,7 @@
 
     /**
      * Every failure becomes an AUTHORIZE_FAILURE Ub.a_2 carrying the exception's message, with
-     * null in the third slot.
+     * its causes in the third slot, or null there when it has none.
      */
     override fun onFailure(e: Exception) {
         q7_2.b(
@@ -312,9 +315,24 @@
             Ub.a_2(
                 Ub.c_2.AUTHORIZE_FAILURE,
                 e.message,
-                null
+                describeCauses(e)
             )
         )
+    }
+
+    /**
+     * Lists the causes below e, one per line and nearest first: a wrapped IOException("timeout")
+     * gives "java.io.IOException: timeout". Stops after MAX_REPORTED_CAUSES, so a chain that loops
+     * back on itself still ends. Returns null when e has no cause.
+     */
+    private fun describeCauses(e: Exception): String? {
+        val causes = ArrayList<String>()
+        var cause: Throwable? = e.cause
+        while (cause != null && causes.size < MAX_REPORTED_CAUSES) {
+            causes.add(cause.toString())
+            cause = cause.cause
+        }
+        return if (causes.isEmpty()) null else causes.joinToString("\n")
     }
 
     /**
